A product cell only ever asks for the first of the product's images. If that file is missing on the server or does not load, the cell stays on the placeholder, even when the product has other pictures that would load. A product with good pictures then looks as if it had none.

When the first picture fails, the cell should try the product's next ones in order and show the first that loads, trying at most three per product so that a dead connection does not multiply requests. The placeholder should remain only when all of those fail, or when there are no images.

The present code looks at the size of the product's image list, and if it is above zero it loads element 0 and nothing else. The same drawable serves as the placeholder and as the error picture. So a failed load ends on the placeholder, and the cell looks exactly like that of a product with an empty list. The remaining entries are never consulted, although the item being bound already carries them.

Take a product whose images are a.jpg and b.jpg, where a.jpg is gone from the server. Today the cell requests a.jpg, the load fails, and the placeholder stays for as long as the cell shows that product. With the change, the failure of a.jpg starts a request for b.jpg, and b.jpg appears. If a.jpg loads, b.jpg is never requested, so a healthy product costs no more than it does now.

I considered a request listener that starts the next load from its failure callback. That would mean tracking which image the cell has reached, and checking on every failure that the view still belongs to the same product. Glide can instead take a whole second request as the error step of the first. That keeps the chain inside one load into one view, which suits a recycled cell: when the view is bound to another product, the new load replaces the old one together with its pending fallbacks. Nothing has to be stored in the adapter.

The chain is easiest to build recursively. A private function takes the list of addresses, builds the request for the first with the same disk cache strategy, placeholder and error drawable as today, and, if any addresses remain, attaches the request for the rest as its error step. The last request has no further fallback, so its own error drawable is what the user finally sees. The function needs at least one address, and the non-empty check in convert guarantees that. Its return type is the general RequestBuilder of Drawable, because attaching a fallback may give back that type and not the more specific generated one.

An unlimited chain would be a poor trade. With no network every image fails, and a product with ten pictures would go through ten attempts for each bind. I cap the attempts at three. With four images that all fail, the cell makes three requests, never asks for the fourth, and ends on the placeholder, where today it makes one request and ends in the same place. Three is a judgement: it covers one or two missing files and keeps the worst case small. Cutting the list before the addresses are built keeps the limit in one spot, so the recursive function need not know about it.

Missing data behaves as before. A null item, a null image list and an empty one all give an empty list of addresses, so they reach the branch that clears the view's load and sets the placeholder. A product with exactly one image gets a single request with the same address and the same options as now. While a fallback is loading the cell shows the same placeholder drawable, so moving from one attempt to the next should bring no different picture into view in between.

One thing still has to be checked: the error overload that accepts another request is not in the earliest Glide 4 releases. The project's version probably has it, but the build file should confirm that before this goes in. The constructor is untouched, so ProductCategoryFragment, which creates the adapter with a layout and a null list, carries on as it does.

The comment at the top of the file says that the placeholder and error drawables cover failed loads. That is no longer the full story for product images, so it should also say that further images are tried first, and how many. The comment about a product with no images stays correct, because that branch does the same work.

A test should pin down the order and the limit. With a first image that fails and a second that loads, the cell should end up showing the second. With a first image that loads, no other should be requested. With four failing images, exactly three requests should go out and the placeholder should remain. A last case should rebind a cell to another product while a fallback is pending, and check that the earlier product's picture never appears in it.

@@ -3,15 +3,19 @@
  * price, vendor name and vendor logo. Tapping anywhere in a cell opens the product's detail
  * screen. Each convert call rebinds every field of a recycled view, so a field with missing data
  * gets a fallback instead of keeping the previous item's value. Images load through GlideApp from
- * fixed server paths, with placeholder and error drawables covering slow or failed loads.
+ * fixed server paths, with placeholder and error drawables covering slow or failed loads. When a
+ * product image fails, the product's next images are tried in order, up to MAX_IMAGES_TRIED in
+ * all, before the cell settles on the placeholder.
  */
 package com.obmeren.vietsens.ui.product.adapter
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,16 +28,14 @@
 class BigProductAdapter(layoutRes: Int, data: List<Product>?) : BaseQuickAdapter<Product, BaseViewHolder>(layoutRes, data) {
     override fun convert(helper: BaseViewHolder, item: Product?) {
         val imgView = helper.getView<ImageView>(R.id.image_view)
+        val imageUrls = item?.images
+            ?.take(MAX_IMAGES_TRIED)
+            ?.map { "http://api.shop.example/resource/images/product/$it" }
+            ?: emptyList()
         // With no images, the recycled view's load is cleared and the placeholder shown instead of
         // the previous item's picture.
-        if (item?.images?.size ?: 0 > 0) {
-
-            GlideApp.with(mContext)
-                .load("http://api.shop.example/resource/images/product/${item?.images?.get(0)}")
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .placeholder(R.drawable.ic_placeholder_product)
-                .error(R.drawable.ic_placeholder_product)
-                .into(imgView)
+        if (imageUrls.isNotEmpty()) {
+            productImageRequest(imageUrls).into(imgView)
         } else {
             GlideApp.with(mContext).clear(imgView)
             imgView.setImageResource(R.drawable.ic_placeholder_product)
@@ -78,4 +80,27 @@
         })
     }
 
+    // Builds the load for the first of the urls, which must not be empty. The rest are chained as
+    // its error step, so each one is requested only after the one before it has failed, and a
+    // rebind of the view drops the whole chain.
+    private fun productImageRequest(urls: List<String>): RequestBuilder<Drawable> {
+        val request = GlideApp.with(mContext)
+            .load(urls.first())
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .placeholder(R.drawable.ic_placeholder_product)
+            .error(R.drawable.ic_placeholder_product)
+
+        val remaining = urls.drop(1)
+        return if (remaining.isEmpty()) {
+            request
+        } else {
+            request.error(productImageRequest(remaining))
+        }
+    }
+
+    private companion object {
+        // Without a connection every image fails, so this bounds the requests one cell can make.
+        const val MAX_IMAGES_TRIED = 3
+    }
+
 }
